Pictures taken with a phone camera often come out sideways or upside down after they are loaded through the helper that downsamples an image file. Many cameras store the pixels in sensor orientation and only record the intended orientation in the file's EXIF metadata, which the loader ignores today. The returned bitmap should already be turned the way the photo is meant to be viewed. The downsampling should also size the image by that upright orientation, so a portrait shot is measured as portrait. If the file has no usable orientation data, behaviour should stay as it is now.

The bitmap loader opens the file twice. The first pass sets inJustDecodeBounds to read the stored dimensions. Then it doubles inSampleSize while both width / inSampleSize / 2 and height / inSampleSize / 2 stay at or above the requested size. The second pass decodes with that sample size. Nothing in this path looks at the orientation tag. For a JPEG whose pixels are stored landscape but tagged as rotated, the caller gets a landscape bitmap of a portrait scene. The web view activity picks an image through a URI, resolves it to a path and asks for a 1280 by 1280 sample. It will probably show or upload such photos turned on their side.

To fix this, the loader has to read the orientation and rotate the decoded result. ExifInterface from android.media can read the tag straight from a path, which is what this method already takes. Matrix from android.graphics with Bitmap.createBitmap can do the rotation. Both are part of the platform the file already builds on, so the only new dependencies are three imports, the third being java.io.IOException for the ExifInterface constructor.

I want the orientation before the sample size is chosen, not only after decoding. The loop compares width against reqWidth and height against reqHeight. When the photo is turned by 90 or 270 degrees, the stored width is the displayed height. The method already copies orignalWidth and orignalHeight into separate width and height locals before the loop. That is the natural place to swap them for a quarter turn, and the loop itself stays untouched.

An example shows the difference. Take a 4000 by 3000 file tagged as rotated 90 degrees, with reqWidth 1000 and reqHeight 2000. Today the loop checks 4000/1/2 = 2000 ≥ 1000 and 3000/1/2 = 1500 ≥ 2000. The second check fails, so inSampleSize stays 1 and a full 4000 by 3000 sideways bitmap is decoded. With the swap, width is 3000 and height is 4000. The first round passes with 1500 ≥ 1000 and 2000 ≥ 2000, so inSampleSize becomes 2. The next round fails at 750 ≥ 1000. The result is decoded at 2000 by 1500 and rotated to 1500 by 2000, which still covers the requested 1000 by 2000 upright box. In the square 1280 case the existing caller uses, the sample size comes out the same either way (2 for this file). That caller only sees the rotation, which is the point of the task.

I return the rotation as plain degrees (0, 90, 180, 270) from a small private helper. The caller then needs only a comparison and no knowledge of ExifInterface constants. I map only the three pure rotation values. The mirrored orientations (flip, transpose, transverse) also need a flip. They are rare from cameras, so they map to 0 and keep today's behaviour instead of being half-corrected. ExifInterface can throw IOException for unreadable files. Some platform versions may also throw for formats they do not parse. The helper catches that the same way the method catches FileNotFoundException, by printing the stack trace, and it falls back to 0. A PNG or any file without the tag therefore decodes exactly as before.

The rotation goes in a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It then recycles the sampled bitmap if a new one was produced, because holding both full-size images at once is wasteful on a phone. createBitmap needs a second buffer of the same size. If it runs out of memory, I would rather hand back the unrotated image than crash the picker. So the helper catches OutOfMemoryError and returns the original, and in that case it does not recycle it.

In decodeSampledBitmap the rotation is only applied when the second decode produced a non-null bitmap and the angle is not zero. BitmapFactory returns null for undecodable data, and the method's contract of returning null in that case stays. The orientation is read inside the existing try block after the bounds pass. The FileNotFoundException path is unchanged: a missing file throws on the first FileInputStream before ExifInterface is ever touched. A null filePath still fails at new File, as it does now.

I considered doing the rotation in the caller instead. But every user of this loader would then have to repeat it, and only this method knows the path and the sample size at the right moment. I also considered adding an overload that takes a flag. An image that shows up sideways is never what a user wants, though, so a switch would just be a way to keep the bug around.

Tests should pin down several cases. A JPEG tagged ROTATE_90 with stored dimensions 4000 by 3000 should come back taller than wide. A ROTATE_180 file should keep its dimensions but have its pixels reversed. An untagged file should come back with exactly today's width and height. The example sizes above should check that inSampleSize is chosen by the upright orientation. A path to a non-image file should still yield null without an exception escaping.

The public signatures of getFilePath, getDataColumn and decodeSampledBitmap stay the same. Callers still get a Bitmap or null. The only visible change is that tagged photos arrive upright, and a quarter-turned photo can get a different sample size when reqWidth and reqHeight differ.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class FilePathResolver {
 
@@ -107,8 +110,14 @@
             int inSampleSize =1;
             int orignalWidth = options.outWidth;
             int orignalHeight = options.outHeight;
+            int rotation = readExifRotation(filePath);
         	int width = orignalWidth;
         	int height = orignalHeight;
+        	if (rotation == 90 || rotation == 270) {
+        		// 旋转90/270度后宽高互换, 按显示方向计算采样率
+        		width = orignalHeight;
+        		height = orignalWidth;
+        	}
             while(width / inSampleSize / 2 >= reqWidth && height / inSampleSize / 2 >= reqHeight) {
             	inSampleSize *= 2;
             }
@@ -116,7 +125,54 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
             bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+            if (bitmap != null && rotation != 0) {
+            	bitmap = rotateBitmap(bitmap, rotation);
+            }
         } catch(FileNotFoundException e) {
+        	e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 读取图片EXIF中的方向信息, 返回需要顺时针旋转的角度(0, 90, 180, 270)
+     * 无方向信息或读取失败时返回0
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(
+            		ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch(IOException e) {
+        	e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按指定角度旋转图片, 内存不足时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+            		bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+            	bitmap.recycle();
+            }
+            return rotated;
+        } catch(OutOfMemoryError e) {
         	e.printStackTrace();
         }
         return bitmap;
